In the ad controller, making an ad is tangled up with loading it. The preloading splash spells out its null check and its load twice, once in `initReSplash` and again in `showReSplash`. Banner, interstitial, native, video and full-screen video each build and configure their ad in the middle of the method that loads it. The listener also repeats the same forwarding to Unity in three overrides.

Each ad kind should be set up in exactly one place, so its ids and Unity message are easy to find. Init and show should only load or show. Nothing Unity receives may change.

Today each lazily made ad follows the same shape inside its init or show method. The method checks whether the field is null. If it is, it constructs the ad, calls SetID with the ids read by the last RetryData, attaches a Sender carrying the Unity method name unless it is the full-screen video, and then calls Load. Making the ad and loading it sit in one block. Any other method that needs the ad has to go through that block, with its load included, or copy it.

The preloading splash shows the cost most clearly. initReSplash creates the MBSRE, configures it through setSplashID with "onShowReSplash", and loads it, but only when the field is null. showReSplash then checks for null again. It calls initReSplash in one branch and reSplash.Load(null) in the other. Both branches end in exactly one Load(null). The split exists only because creation cannot be reached without the load that comes with it.

The listener has the same kind of repetition on a smaller scale. OnShow, OnClose and OnFailed each contain the identical call Unity.getInstance().UnitySendMessage(GameController.unityObjectName, method, s). The fact that every event goes to Unity under the kind's method name is written three times.

I want to give every ad kind a private accessor with the same name as its field: reSplash(), banner(), inter(), nativeAd(), video() and fullVideo(). Each one returns the field, constructing and configuring it first if it is null. It never loads. The public methods then only do their own work. initInter becomes inter().Load(), and initNative, initVideo and initFullVideo read the same way. showBanner records bannerHide, takes banner() into a local, hides it as asked, and loads it, in the same order as before. initReSplash keeps its guard and calls reSplash().Load(null) when the field is null. showReSplash becomes a single reSplash().Load(null).

I weighed one generic helper over all kinds, perhaps taking a factory, but the kinds do not share a setup. MBB and MBN take two and three ids plus a listener. MBI and MBV take one id plus a listener. MBFV takes one id and no listener. The splash goes through MS with default ids. A shared helper would need a lambda per kind carrying exactly these differing calls, and there is no field to assign generically. A plain accessor per kind keeps each kind's setup visible where it is read and calls only methods the file already calls on those exact types.

I also considered merging showSplash into the same pattern, but it is different on purpose. It makes a fresh MBS every time and holds nothing. It already shares setSplashID with the preloading splash, so it stays as it is. setSplashID itself stays unchanged and is now called from reSplash().

The show methods for interstitial, native and video keep their current form: if the field is null they call the init method, then they show. Through init they now reach the accessor, so they still create and load on first use and only show afterwards. The behaviour is exactly today's, and I leave those lines alone.

closeNative, muteNative, clearADS, recoverADS and the two ready checks keep testing the fields directly. They must not create an ad that was never asked for, so they must not use the accessors. Having the accessors next to them makes that distinction deliberate rather than accidental.

For the listener, I add a private send(String s) to Sender that makes the one UnitySendMessage call. OnShow, OnClose and OnFailed each forward to it. OnRotation stays empty, and the class comment about a splash's next network still holds.

Two examples show that the results are the same. First, suppose showReSplash is called before initReSplash. Today the null branch calls initReSplash, which builds an MBSRE, gives it ad_appid, ad_splash and the default ids plus a Sender for "onShowReSplash", and calls Load(null) once. Under the accessor, reSplash() builds the same MBSRE with the same ids and listener, and showReSplash calls Load(null) once. A second showReSplash call then loads the held splash once in both versions. A later initReSplash does nothing in both, because the field is set.

Second, suppose the interstitial reports a close with text "x". Today OnClose sends ("x") to GameController.unityObjectName under "onShowInter". After the change, OnClose calls send("x"), which makes exactly that call. A showInter on a fresh controller still builds the MBI with ad_inter, loads it once, then shows it.

The timing of id reads does not change. Each accessor calls id(...) only when it constructs, which is the moment the old blocks did. So an ad made before GetData or RetryData still gets empty ids, as the class comment says. I add one comment above the ad fields saying that each is made by the accessor of the same name the first time it is needed, and that init and show only load and show. The existing comments on initReSplash, showReSplash and showBanner remain true as written.

No public signature changes, so every GameController call compiles and behaves as before. The field names stay the same, including the static instance that the ad test resets by reflection; the other fields are probably not touched by it, but that still has to be checked. A test should reset the singleton and then check four things. Calling showReSplash twice on a fresh controller must leave one MBSRE in the field. initInter followed by showInter must not replace the interstitial. destroyBanner followed by showBanner("1") must make a new banner that starts hidden. clearADS on a fresh controller must still leave every ad field null.

@@ -28,6 +28,10 @@
 
     private JSONObject data = new JSONObject();
 
+    /**
+     * Each ad below is made with its ids and its Unity message by the accessor of the same name,
+     * the first time it is needed; init and show methods only load and show it.
+     */
     private MBSRE reSplash;
     private MBB banner;
     private MBI inter;
@@ -86,21 +90,23 @@
      */
     public void initReSplash() {
         if (reSplash == null) {
+            reSplash().Load(null);
+        }
+    }
+
+    /**
+     * Shows the preloaded splash if it is held; otherwise this Load fetches one.
+     */
+    public void showReSplash() {
+        reSplash().Load(null);
+    }
+
+    private MBSRE reSplash() {
+        if (reSplash == null) {
             reSplash = new MBSRE();
             setSplashID(reSplash, "onShowReSplash");
-            reSplash.Load(null);
-        }
-    }
-
-    /**
-     * Shows the preloaded splash if it is held; otherwise this Load fetches one.
-     */
-    public void showReSplash() {
-        if (reSplash == null) {
-            initReSplash();
-        } else {
-            reSplash.Load(null);
-        }
+        }
+        return reSplash;
     }
 
     private void setSplashID(MS splash, String method) {
@@ -114,13 +120,18 @@
      */
     public void showBanner(String hide) {
         bannerHide = "1".equals(hide);
+        MBB placed = banner();
+        placed.hide(bannerHide);
+        placed.Load(null);
+    }
+
+    private MBB banner() {
         if (banner == null) {
             banner = new MBB();
             banner.SetID(id("ad_appid"), id("ad_banner"));
             banner.SetListener(new Sender("onShowBanner"));
         }
-        banner.hide(bannerHide);
-        banner.Load(null);
+        return banner;
     }
 
     public void destroyBanner() {
@@ -131,12 +142,16 @@
     }
 
     public void initInter() {
+        inter().Load();
+    }
+
+    private MBI inter() {
         if (inter == null) {
             inter = new MBI();
             inter.SetID(id("ad_inter"));
             inter.SetListener(new Sender("onShowInter"));
         }
-        inter.Load();
+        return inter;
     }
 
     public void showInter() {
@@ -147,12 +162,16 @@
     }
 
     public void initNative() {
+        nativeAd().Load();
+    }
+
+    private MBN nativeAd() {
         if (nativeAd == null) {
             nativeAd = new MBN();
             nativeAd.SetID(id("ad_appid"), id("ad_native"), "native");
             nativeAd.SetListener(new Sender("onShowNative"));
         }
-        nativeAd.Load();
+        return nativeAd;
     }
 
     public void showNative() {
@@ -177,12 +196,16 @@
     }
 
     public void initVideo() {
+        video().Load();
+    }
+
+    private MBV video() {
         if (video == null) {
             video = new MBV();
             video.SetID(id("ad_video"));
             video.SetListener(new Sender("onShowVideo"));
         }
-        video.Load();
+        return video;
     }
 
     public boolean isVideoReady() {
@@ -197,11 +220,15 @@
     }
 
     public void initFullVideo() {
+        fullVideo().Load();
+    }
+
+    private MBFV fullVideo() {
         if (fullVideo == null) {
             fullVideo = new MBFV();
             fullVideo.SetID(id("ad_fullvideo"));
         }
-        fullVideo.Load();
+        return fullVideo;
     }
 
     public boolean isFullVideoReady() {
@@ -246,17 +273,21 @@
 
         @Override
         public void OnShow(String s) {
+            send(s);
+        }
+
+        @Override
+        public void OnClose(String s) {
+            send(s);
+        }
+
+        @Override
+        public void OnFailed(String s) {
+            send(s);
+        }
+
+        private void send(String s) {
             Unity.getInstance().UnitySendMessage(GameController.unityObjectName, method, s);
         }
-
-        @Override
-        public void OnClose(String s) {
-            Unity.getInstance().UnitySendMessage(GameController.unityObjectName, method, s);
-        }
-
-        @Override
-        public void OnFailed(String s) {
-            Unity.getInstance().UnitySendMessage(GameController.unityObjectName, method, s);
-        }
     }
 }
